The check that compares successive clock reads and prints one of three time-status messages is copied, line for line, into ten public methods, printTimeStatus1 through printTimeStatus10. Any fix or wording change to that check has to be repeated ten times, and the copies can drift apart without anyone noticing. The check should live in exactly one place that all ten methods share. Every existing public method must keep its name and signature, and must print exactly what it prints today under the same clock readings.

Each printTimeStatus method has the same body. It stores System.currentTimeMillis() in a local start. If a fresh clock read is less than start, it prints "Time travelling, woo hoo!". Otherwise, if another fresh read equals start, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The ten bodies match character for character. The only difference is that printTimeStatus1 carries a line comment noting that only a backward wall-clock adjustment between the two reads can make the first condition true.

The weakness is plain duplication. Nothing ties the copies together, so a change to a message or to the comparison has to be made ten times. The comment that explains the first branch exists in only one copy, so the other nine look unexplained.

I want one private method, reportTimeStatus, that holds the logic exactly as printTimeStatus1 has it today, comment included. Each of the ten public methods then calls it and does nothing else. The public names, their void return type, their empty parameter lists and their public modifier all stay, so any caller compiles and runs as before.

The code suggests another option: have printTimeStatus2 through printTimeStatus10 call printTimeStatus1. I prefer a private helper for one reason. printTimeStatus1 is public and not final, so a subclass could override it, and the nine other methods would then silently take on the override's behaviour. A private method cannot be overridden, so every method keeps the behaviour it has today no matter how the class is extended. It also keeps the methods symmetric: none of them is special, and each reads as one line.

I also considered collapsing the double clock read into a single read compared twice. That would arguably be cleaner, but it changes behaviour. The javadoc on printTimeStatus5 says outright that because each condition reads the clock afresh, the equality test can fail even when the first read matched start, which sends control to the last branch. That javadoc describes the current logic as intended. Removing the second read would make that comment false and change which message prints under some timings. This task is about duplication, so the logic moves as it is.

The javadoc on printTimeStatus1 says the clock is read once as start and twice more in the conditions, and gives worked examples. After the change that is still true, because the method runs the helper and the helper does exactly that. I keep that javadoc unchanged. The printTimeStatus5 javadoc also stays accurate, because the reads it describes now happen inside the helper that printTimeStatus5 calls. I give the helper its own short javadoc saying it is the shared body and that the clock is read once as start and then again by each condition that gets evaluated. Saying "each condition evaluated" is deliberate: the second read only happens when the first comparison fails.

Here are two examples, using the values from the printTimeStatus1 javadoc. Suppose start is 5000, the first condition's read returns 5000, and the equality read returns 5000. Today printTimeStatus1 prints "Time stood still!". After the change it calls reportTimeStatus, which stores 5000, finds 5000 not less than 5000, finds 5000 equal to 5000, and prints "Time stood still!". Now suppose start is 5000 and the next read is 5002. The first comparison is false. The equality read then returns 5002 or later, which is not equal to 5000, so today's code prints "Ok, time still moving forward" and the helper prints the same line. The same holds for printTimeStatus2 through printTimeStatus10, since their bodies were identical to the first.

One case deserves care: a read returns 5000 in the first condition and 5001 in the second. Today that falls through to the forward message, and it still does, because the helper keeps both reads in the same order. A backward adjustment that makes the first read 4999 still prints the time-travelling message. Exactly one println runs per call in every path, as before.

There is a small difference no caller should notice. A call now goes through one more stack frame. None of these methods throws anything of its own, so no stack trace gains a frame. There are no fields, so no state is shared between calls. The helper is an instance method like the originals, so it needs no receiver changes. Static methods in the class do not call it.

Output still goes to System.out through println, so the line separator is still the platform's. The three message strings are copied unchanged into the helper. I double-check the spelling of "Time travelling, woo hoo!" with its double l and of "Ok, time still moving forward" with its lowercase k. Any test or log scraper that matches those strings depends on them exactly.

The other families of probe methods in this class have the same kind of copying. Folding them is a separate, similar job, and mixing it in here would blur a change that should be easy to review. This change only brings the time-status check under one roof.

The change touches six places: the block holding printTimeStatus1, the new helper and printTimeStatus2 and 3; then printTimeStatus4; printTimeStatus5; the run of printTimeStatus6 through 8; printTimeStatus9; and printTimeStatus10. In each, the eight-line body becomes a single call. The signature and closing brace stay where they are, so the surrounding javadoc and the order of methods in the class do not move.

A test should replace System.out with a capturing stream, call each of the ten public methods on a fresh instance, and restore the stream afterwards. For each call it should assert that exactly one line was written and that the line is one of the three known messages. The wall clock cannot be controlled without changing the class, so the test should not pin down which message appears. It should pin down that one, and only one, appears. A reflective check that reportTimeStatus is private would also guard against someone later widening it and turning it into an override point, though that may be more than this class warrants.

@@ -44,6 +44,14 @@
      * forward message.
      */
     public void printTimeStatus1() {
+        reportTimeStatus();
+    }
+
+    /**
+     * Shared body of every printTimeStatus method. The clock is read once as start and then again
+     * by each condition that is evaluated, and exactly one of the three messages is printed.
+     */
+    private void reportTimeStatus() {
         long start = System.currentTimeMillis();
         // Only a backward wall-clock adjustment between the two reads can make this true.
         if (System.currentTimeMillis() < start) {
@@ -56,25 +64,11 @@
     }
 
     public void printTimeStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void printTimeStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     /**
@@ -137,14 +131,7 @@
     }
 
     public void printTimeStatus4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public Date getCurrentDate4() {
@@ -183,14 +170,7 @@
      * first read matched start, sending control to the last branch.
      */
     public void printTimeStatus5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public Date getCurrentDate5() {
@@ -198,36 +178,15 @@
     }
 
     public void printTimeStatus6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void printTimeStatus7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void printTimeStatus8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void throwFailure5() {
@@ -289,14 +248,7 @@
     }
 
     public void printTimeStatus9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     /**
@@ -308,14 +260,7 @@
     }
 
     public void printTimeStatus10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     /**
